The machine map page is fixed to the day it was opened with. The date range it receives already covers several days, and the map fragment is built for that whole range. Still, the tracks, the title and every later reload use only the launch day. To look at another day in the range, the user has to close the page and open it again from the previous screen.

Users should be able to pick another day from the page header, limited to the range the page was opened with. The chosen day should then drive the title, the track loading, retries and season reloads. It should also survive a configuration change such as rotation.

Today the day the page shows comes only from the "selected_date" intent extra. The page reads it through getSelectedDate, which returns the extra or the user's current time when the extra is missing. onCreate passes that value to loadTracks, and bindHeader formats it into titleText. The retry handler and the season broadcast receiver call getSelectedDate again, so they always land on the launch day. Nothing on the page can change which day is shown, even though getDateFrom and getDateTo describe a wider window. That window is handed to loadRoute and to MeasureMapFragment.FACTORY.create.

The gap is in this class, not in the view model. RouteViewModel.loadTracks already takes a Date, so it can serve any day. What is missing is a place to hold a day the user chose and a control to choose it. The route and the fragment are built from the range, not from the selected day, so switching days leaves both alone. Only the tracks, the title and the load state need to follow the chosen day.

I keep the chosen day in a nullable field, pickedDate. It stays null until the user picks something. getSelectedDate returns it when it is set and otherwise falls back exactly as it does now. Because of that one change, everything that already reads getSelectedDate follows the picked day with no further work: the season receiver, onRefreshClicked, bindHeader and onCreate. I prefer this to rewriting the intent's extra with setIntent or putExtra. The intent stays a record of how the page was launched, and the override is plainly page state.

For the control I use the platform's DatePickerDialog, opened by tapping titleText. The title already shows the selected day, so it is the natural place to tap. The dialog needs no new layout views, and the binding already exposes titleText. I considered adding previous and next day entries to the options menu. That would need new menu titles and icons, and a picker covers jumping several days at once. I also considered a DialogFragment, which would survive rotation. But the dialog only collects three ints, and losing an open picker on rotation is harmless as long as the chosen day itself is saved.

The picker is limited to the range. DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate. I order the range first, with the earlier of dateFrom and dateTo as the lower bound, so the picker never gets a minimum after its maximum. I set the maximum before the minimum: the picker's default limits are very wide, so setting the upper limit first cannot conflict with the default lower one. The dialog opens on the current day clamped into the range, so a launch day outside the window still gives a valid starting point. When both bounds fall on the same calendar day there is nothing to choose, so the tap does nothing. A tap while the dialog is already showing is also ignored, so two dialogs cannot stack.

The picker returns only a year, month and day. I build the new Date from a Calendar set to the current selected date, keep its time of day, and replace only those three fields. Then I clamp the result into the range again. The clamp matters at the edges. Suppose dateTo is 7 March at 09:00 and the shown date carries 15:00. Picking 7 March would give 7 March 15:00, which is after the range ends, and the clamp brings it back to 09:00 on the same day. If the result is on the same calendar day as the current selection, nothing happens, so confirming the dialog unchanged does not trigger a reload. Day comparison uses YEAR and DAY_OF_YEAR from Calendar.getInstance(), the default time zone. DateUtils' own formatter probably uses the user's zone in a similar way, but that still has to be checked.

When a new day is accepted, the page sets pickedDate and calls bindHeader so the title shows the new day. It switches the binding to LoadState.LOADING and calls loadTracks with the new date. The existing tracks observer in onCreate then moves the state to READY or ERROR, as it does for the first load, and onError still fills errorText before showing the error. loadRoute is not called, because the route depends only on machine id, bounds, range and file id, and none of those changed. If a tracks load for the old day is still running, the view model probably delivers whichever result arrives through the same LiveData. It should report the latest request, but that depends on RouteViewModel and still has to be checked.

Recreation is handled through onSaveInstanceState. The picked day is stored under its own key, "picked_date", only when one exists, and read back in onCreate right after the binding is set. That is before bindHeader runs, so the title is correct on the first frame. On recreation the existing block that loads data is skipped, as it is today. ViewModelProvider hands back the same RouteViewModel, whose tracks were last loaded for the picked day, so the restored title and the data still agree. I leave the existing savedInstanceState == null logic untouched.

onDestroy now dismisses the dialog if it is showing and drops the reference. Otherwise a picker that is open during rotation or finish would leak its window. The receiver is still unregistered there as before. The new onSaveInstanceState checks its argument with Intrinsics.e, matching onCreateOptionsMenu and onOptionsItemSelected.

A few comments become false and need mending. The class header says the page is for a chosen day whose inputs all come from intent extras; it now has to describe the picker. The getDateFrom comment says all the date getters behave alike; getSelectedDate now checks the picked day first. The retry comment says it repeats the loads with the same intent values; it now uses the day on screen. The season receiver comment gains "for the day currently shown". The bindHeader comment still holds: the title is always the selected date, and the selected date simply means the picked day when there is one.

Here is one example. The page opens with dateFrom 1 March 00:00, dateTo 7 March 23:59 and selected_date 3 March 10:00. Under the current lines the title reads 3 March, loadTracks receives 3 March 10:00, and a season update or retry loads 3 March again, with no way to reach 5 March. Under the new lines, tapping the title opens a picker on 3 March limited to 1–7 March. Choosing 5 March sets pickedDate to 5 March 10:00, the title reads 5 March, the state becomes LOADING, and loadTracks receives 5 March 10:00. A later retry or season broadcast also loads 5 March, and after a rotation the title still reads 5 March.

Here is a second example. The page opens with dateFrom and dateTo both on 2 March. Under the current lines nothing happens on a title tap, and under the new lines nothing happens either, because the range holds a single day.

Callers keep working unchanged. Launcher.start writes the same extras, and a test that checks the started component's class name still sees this class. A journey test that follows into this page still lands on it. New tests should pin down several things. Picking a day inside the range reloads only the tracks and updates the title. A picked day is clamped to dateTo's time on the last day. Choosing the same day causes no reload. The picked day survives recreation through the saved state. Retry and the season broadcast use the picked day rather than the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a machine's tracks and route on a map for a chosen day. All inputs arrive as intent extras
- * set by Launcher.start and are read back through getters that supply defaults. On first creation
+ * set by Launcher.start and are read back through getters that supply defaults. Tapping the title
+ * opens a date picker limited to the date range; a day picked there replaces the selected date for
+ * the title, track loading, retries and season reloads, and is kept across recreation. On first creation
  * it adds a MeasureMapFragment and asks a RouteViewModel to load tracks for the selected date and
  * a route for the date range, bounds and file id. The page's load state follows the tracks result:
  * LOADING until it arrives, then READY, or ERROR with a message and a retry button that repeats
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import com.cynorix.cropio.telematics.dialogs.SeasonPickerDialogFragment;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MachineMapActivity extends ToolbarActivity {
@@ -87,10 +91,21 @@
      * is returned after a configuration change.
      */
     private final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(RouteViewModel.class));
+    /**
+     * The day the user picked from the title's date picker, or null while the page still shows
+     * the selected_date extra. Kept across recreation through onSaveInstanceState.
+     */
+    private Date pickedDate;
+    /**
+     * The picker currently on screen, if any. Dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private DatePickerDialog datePickerDialog;
     private final BroadcastReceiver seasonUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A season change reloads only the tracks; the route is not requested again.
+            // A season change reloads only the tracks for the day currently shown; the route is
+            // not requested again.
             getViewModel().loadTracks(getSelectedDate());
         }
     };
@@ -105,8 +120,8 @@
     }
 
     private final Date getDateFrom() {
-        // Like the other date getters, a missing extra falls back to the user's current time at
-        // the moment of the call.
+        // Like getDateTo and getSelectedDate, a missing extra falls back to the user's current
+        // time at the moment of the call.
         Date date = (Date) getIntent().getSerializableExtra("date_from");
         return date == null ? DateUtils.INSTANCE.getUserCurrentTime2() : date;
     }
@@ -129,6 +144,12 @@
     }
 
     private final Date getSelectedDate() {
+        // A day picked on this page wins over the extra. Otherwise, like the other date getters,
+        // a missing extra falls back to the user's current time.
+        Date picked = this.pickedDate;
+        if (picked != null) {
+            return picked;
+        }
         Date date = (Date) getIntent().getSerializableExtra("selected_date");
         return date == null ? DateUtils.INSTANCE.getUserCurrentTime2() : date;
     }
@@ -144,8 +165,9 @@
 
     private static final void onRefreshClicked(MachineMapActivity this$0, View view) {
         Intrinsics.e(this$0, "this$0");
-        // Repeats both loads from onCreate with the same intent values. It then shows LOADING
-        // until the tracks observer reports READY or ERROR.
+        // Repeats both loads from onCreate, using the day currently shown for the tracks and the
+        // intent values for the route. It then shows LOADING until the tracks observer reports
+        // READY or ERROR.
         this$0.getViewModel().loadTracks(this$0.getSelectedDate());
         RouteViewModel viewModel = this$0.getViewModel();
         int machineId = this$0.getMachineId();
@@ -168,6 +190,82 @@
         registerReceiver(this.seasonUpdateReceiver, new IntentFilter("com.cynorix.telematics.action.ON_SEASON_UPDATE"));
     }
 
+    private final Date getRangeStart() {
+        // The earlier of the two range dates, so a swapped range still gives a valid picker.
+        Date dateFrom = getDateFrom();
+        Date dateTo = getDateTo();
+        return dateFrom.after(dateTo) ? dateTo : dateFrom;
+    }
+
+    private final Date getRangeEnd() {
+        Date dateFrom = getDateFrom();
+        Date dateTo = getDateTo();
+        return dateFrom.after(dateTo) ? dateFrom : dateTo;
+    }
+
+    private final Date clampToRange(Date date) {
+        Date start = getRangeStart();
+        Date end = getRangeEnd();
+        if (date.before(start)) {
+            return start;
+        }
+        if (date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    private static final boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private final void showDatePicker() {
+        DatePickerDialog current = this.datePickerDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Date start = getRangeStart();
+        Date end = getRangeEnd();
+        // A range inside a single day leaves nothing to choose.
+        if (isSameDay(start, end)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clampToRange(getSelectedDate()));
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The maximum is set first so it never falls below the picker's current minimum.
+        dialog.getDatePicker().setMaxDate(end.getTime());
+        dialog.getDatePicker().setMinDate(start.getTime());
+        this.datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private final void onDayPicked(int year, int month, int dayOfMonth) {
+        Date current = getSelectedDate();
+        // Keeps the time of day of the day shown now and only swaps the calendar day, then pulls
+        // the result back into the range in case the first or last day ends earlier.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.set(year, month, dayOfMonth);
+        Date picked = clampToRange(calendar.getTime());
+        if (isSameDay(picked, current)) {
+            return;
+        }
+        this.pickedDate = picked;
+        bindHeader();
+        // Only the tracks depend on the day; the route and the map fragment use the whole range.
+        // The tracks observer moves the state on to READY or ERROR.
+        getBinding().setState(LoadState.LOADING);
+        getViewModel().loadTracks(picked);
+    }
+
     private final void bindHeader() {
         String description;
         MachineLocation machineInfoItem = getMachineInfoItem();
@@ -203,6 +301,10 @@
         super.onCreate(savedInstanceState);
         lockPortraitOrientation();
         setBinding((AbstractPageBinding) DataBindingUtil.setContentView(this, R.layout.activity_machine_map));
+        // Restores a day picked before recreation so the title and later reloads keep using it.
+        if (savedInstanceState != null) {
+            this.pickedDate = (Date) savedInstanceState.getSerializable("picked_date");
+        }
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -236,6 +338,8 @@
         });
         getBinding().includedLayout.retryButton.setOnClickListener(view -> onRefreshClicked(this, view));
         bindHeader();
+        // Tapping the title lets the user switch to another day inside the date range.
+        getBinding().titleText.setOnClickListener(view -> showDatePicker());
         // Replaces the up arrow enabled earlier with a close icon.
         actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
@@ -256,6 +360,22 @@
         // Removes the receiver registered in onCreate so it receives no broadcasts after the
         // activity is destroyed.
         unregisterReceiver(this.seasonUpdateReceiver);
+        // An open picker would otherwise leak its window past the activity.
+        DatePickerDialog dialog = this.datePickerDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.datePickerDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is stored; without one the extra is read again on recreation.
+        if (this.pickedDate != null) {
+            outState.putSerializable("picked_date", this.pickedDate);
+        }
     }
 
     @Override
